The test certificate helper cannot build a real issuer hierarchy. Every certificate and every CRL is signed with the one shared key pair, so a "CA" certificate and the certificates it "issues" carry the same key, and none of them is marked as a CA. CRLs always name "CN=ca" and revoke serial 10, so a test cannot revoke a particular certificate. We want a self-signed CA with its own key and proper CA extensions, end-entity certificates that are really signed by it, and CRLs from that CA that revoke chosen serials. Chain, signature and revocation tests depend on this. Existing helpers must behave as before.

Today the class makes one RSA key pair, `KEYS`, and `signer()` always builds a SHA256withRSA signer over `KEYS.getPrivate()`. The four-argument `cert` delegates to the five-argument one, which puts "CN=issuerCn" in the issuer field but signs with that same private key and puts `KEYS.getPublic()` in the subject key. So `cert("ca", "leaf", 2, -1, 30)` names CN=ca as issuer, but its signature checks against its own public key just as well as against the key of `cert("ca", 1, -1, 30)`. The issuer name is a label and nothing more.

This is a real gap for code that checks certificates. A verification routine that wrongly checks a leaf against the leaf's own key, or against the wrong certificate in a chain, passes every test built from these helpers, because every public key is the same. None of the certificates carries basic constraints or key usage either. A path validator that requires an intermediate to be a CA therefore has nothing correct to accept. The only way to get a rejection is by accident.

CRLs have the same limit. `crl(thisUpdate, nextUpdate)` always uses the issuer principal "CN=ca", always adds one entry for `BigInteger.TEN` with reason code 0, and signs with `signer()`. A test that wants to revoke the certificate it just made, say serial 2, cannot do it. It also cannot get a CRL whose signature checks only against a CA key.

I want to add a second key pair, `CA_KEYS`, made by the same `keyPair()` factory, and keep `KEYS` exactly as it is. Callers compare `TestCerts.KEYS.getPrivate()` against keys read back from stores and encrypted PEM. They also build stores whose first chain entry must match that private key. End entities therefore stay on `KEYS`, and only the CA moves to a new key. `CA_KEYS` is declared after `KEYS`, and `keyPair()` is a static method, so initialization order causes no trouble. `DAY` is a compile-time constant, so its position below the fields does not matter either.

One design I considered gives each CA its own fresh key and returns the certificate and key together in a small holder type. That is more general, but every caller would then have to unpack a holder, and nothing here needs two unrelated CAs with distinct keys. One shared CA key keeps the API flat. It matches how the file already treats `KEYS`: one key serves all end entities, and a CA certificate is just an `X509Certificate` that can go straight into `store(...)` chains or `pem(...)`.

To avoid writing the validity and name setup three times, I pull the body of the five-argument `cert` into a private helper, `certBuilder`. It takes the issuer `X500Name`, the subject CN, serial, day offsets and subject public key, and returns a `JcaX509v3CertificateBuilder`. The existing `cert` then calls it with "CN=" + issuerCn and `KEYS.getPublic()` and builds with `signer()`, so its output keeps the same fields, dates and key. `signer()` keeps its behaviour by delegating to a new `signer(PrivateKey)` overload, which the CA paths call with `CA_KEYS.getPrivate()`. The javadoc of the five-argument `cert` now says plainly that the issuer is only a name and that the certificate is signed with `KEYS`. That was already true, but with a real issuing helper beside it the difference has to be stated.

The new `ca(cn, serial, fromDays, toDays)` builds a self-signed certificate over `CA_KEYS`. It adds basic constraints with CA set to true, critical key usage for keyCertSign and cRLSign, and a subject key identifier from `JcaX509ExtensionUtils`. The new `issued(ca, cn, serial, fromDays, toDays)` takes the issuer name from the CA certificate's subject encoding through `X500Name.getInstance`, so the names match byte for byte. It puts `KEYS.getPublic()` in the leaf, adds basic constraints with CA false and an authority key identifier built from the CA certificate, and signs with `CA_KEYS`. For example, with `root = ca("root", 1, -1, 30)` and `leaf = issued(root, "leaf", 2, -1, 30)`, `leaf.verify(root.getPublicKey())` succeeds and `leaf.verify(leaf.getPublicKey())` throws a `SignatureException`. With the present helpers the second call would succeed.

The existing `crl(Date, Date)` becomes a thin call into a private `signedCrl(issuer principal, private key, thisUpdate, nextUpdate, revoked serials...)`. It passes `new X500Principal("CN=ca")`, `KEYS.getPrivate()` and `BigInteger.TEN`, so `crl(new Date(), null)` still gives issuer CN=ca, no nextUpdate, one entry for serial 10 dated thisUpdate with reason 0, signed with `KEYS`. The helper loops over the serials, so the single-entry case gives exactly the one entry it gives today. A new public `crl(X509Certificate ca, Date thisUpdate, Date nextUpdate, BigInteger... revoked)` uses the CA's subject principal and `CA_KEYS`. `crl(root, now, null, BigInteger.valueOf(2))` therefore names CN=root, revokes serial 2 and verifies only against `root.getPublicKey()`. With an empty varargs list it gives a valid CRL with no entries, which tests of "nothing revoked" need.

Overload resolution needs one check. The existing two-argument `crl(Date, Date)` and the new one taking a certificate first differ in both the first parameter type and the minimum arity. A call such as `crl(past, past)` or `crl(new Date(), null)` still binds to the old method, because the varargs form needs at least three arguments and a `Date` is not an `X509Certificate`. I name the private helper differently so it cannot become a candidate for calls that look similar.

The imports grow by `PrivateKey` and `PublicKey` from `java.security`, by `BasicConstraints`, `Extension` and `KeyUsage` from the BouncyCastle `asn1.x509` package, and by `JcaX509ExtensionUtils`, all from libraries the file already uses. The checked exceptions from `addExtension`, the extension utils constructor and `createAuthorityKeyIdentifier` are covered because every builder method already declares `throws Exception`. The class javadoc still says "one RSA key pair", which is no longer true, so it has to name the end-entity key and the CA key.

Tests built on this should pin down several things. A leaf from `issued` verifies against its CA's public key and not against its own. The CA certificate reports `getBasicConstraints()` of at least zero, while a plain `cert()` reports minus one. A CRL from the CA overload lists exactly the serials passed. A store holding the chain of leaf then CA still returns `KEYS.getPrivate()` under "key". The old helpers keep their current outputs, so existing expectations on expiry codes and CRL checks stay untouched.

@@ -6,6 +6,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -15,8 +17,12 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CRLConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v2CRLBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.jcajce.JcaMiscPEMGenerator;
@@ -26,11 +32,14 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Test-only certificate material: one RSA key pair, self-signed certificates, CRLs, PEM text and
- * key stores, all made here.
+ * Test-only certificate material: an RSA key pair for end entities, a second one for a test CA,
+ * self-signed and CA-issued certificates, CRLs, PEM text and key stores, all made here.
  */
 public final class TestCerts {
     public static final KeyPair KEYS = keyPair();
+
+    /** Key pair of every test CA made by {@link #ca}; distinct from {@link #KEYS}. */
+    public static final KeyPair CA_KEYS = keyPair();
 
     private static final long DAY = 86_400_000L;
 
@@ -48,7 +57,11 @@
     }
 
     private static ContentSigner signer() throws Exception {
-        return new JcaContentSignerBuilder("SHA256withRSA").build(KEYS.getPrivate());
+        return signer(KEYS.getPrivate());
+    }
+
+    private static ContentSigner signer(PrivateKey key) throws Exception {
+        return new JcaContentSignerBuilder("SHA256withRSA").build(key);
     }
 
     /** Self-signed certificate "CN=cn", valid from now + fromDays to now + toDays. */
@@ -56,27 +69,71 @@
         return cert(cn, cn, serial, fromDays, toDays);
     }
 
-    /** Certificate "CN=cn" issued by "CN=issuerCn", valid from now + fromDays to now + toDays. */
+    /**
+     * Certificate "CN=cn" naming "CN=issuerCn" as issuer, valid from now + fromDays to now + toDays; it is
+     * signed with {@link #KEYS}, so the issuer is a name only.
+     */
     public static X509Certificate cert(String issuerCn, String cn, long serial, int fromDays, int toDays)
             throws Exception {
+        return new JcaX509CertificateConverter().getCertificate(certBuilder(new X500Name("CN=" + issuerCn), cn,
+                serial, fromDays, toDays, KEYS.getPublic()).build(signer()));
+    }
+
+    private static JcaX509v3CertificateBuilder certBuilder(X500Name issuer, String cn, long serial, int fromDays,
+            int toDays, PublicKey key) {
         long now = System.currentTimeMillis();
-        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                new X500Name("CN=" + issuerCn), BigInteger.valueOf(serial), new Date(now + fromDays * DAY),
-                new Date(now + toDays * DAY), new X500Name("CN=" + cn), KEYS.getPublic()).build(signer()));
+        return new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(serial), new Date(now + fromDays * DAY),
+                new Date(now + toDays * DAY), new X500Name("CN=" + cn), key);
     }
 
     public static X509Certificate cert() throws Exception {
         return cert("test", 31, -1, 30);
     }
 
+    /** Self-signed CA certificate "CN=cn" over {@link #CA_KEYS}, allowed to sign certificates and CRLs. */
+    public static X509Certificate ca(String cn, long serial, int fromDays, int toDays) throws Exception {
+        JcaX509v3CertificateBuilder builder = certBuilder(new X500Name("CN=" + cn), cn, serial, fromDays, toDays,
+                CA_KEYS.getPublic());
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+        builder.addExtension(Extension.subjectKeyIdentifier, false,
+                new JcaX509ExtensionUtils().createSubjectKeyIdentifier(CA_KEYS.getPublic()));
+        return new JcaX509CertificateConverter().getCertificate(builder.build(signer(CA_KEYS.getPrivate())));
+    }
+
+    /** End-entity certificate "CN=cn" over {@link #KEYS}, signed by the given CA certificate's key. */
+    public static X509Certificate issued(X509Certificate ca, String cn, long serial, int fromDays, int toDays)
+            throws Exception {
+        JcaX509v3CertificateBuilder builder = certBuilder(
+                X500Name.getInstance(ca.getSubjectX500Principal().getEncoded()), cn, serial, fromDays, toDays,
+                KEYS.getPublic());
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+        builder.addExtension(Extension.authorityKeyIdentifier, false,
+                new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(ca));
+        return new JcaX509CertificateConverter().getCertificate(builder.build(signer(CA_KEYS.getPrivate())));
+    }
+
     /** CRL of "CN=ca" issued at thisUpdate, with one revoked serial; nextUpdate may be null. */
     public static X509CRL crl(Date thisUpdate, Date nextUpdate) throws Exception {
-        JcaX509v2CRLBuilder builder = new JcaX509v2CRLBuilder(new X500Principal("CN=ca"), thisUpdate);
+        return signedCrl(new X500Principal("CN=ca"), KEYS.getPrivate(), thisUpdate, nextUpdate, BigInteger.TEN);
+    }
+
+    /** CRL issued and signed by the given CA certificate, revoking the given serials; nextUpdate may be null. */
+    public static X509CRL crl(X509Certificate ca, Date thisUpdate, Date nextUpdate, BigInteger... revoked)
+            throws Exception {
+        return signedCrl(ca.getSubjectX500Principal(), CA_KEYS.getPrivate(), thisUpdate, nextUpdate, revoked);
+    }
+
+    private static X509CRL signedCrl(X500Principal issuer, PrivateKey key, Date thisUpdate, Date nextUpdate,
+            BigInteger... revoked) throws Exception {
+        JcaX509v2CRLBuilder builder = new JcaX509v2CRLBuilder(issuer, thisUpdate);
         if (nextUpdate != null) {
             builder.setNextUpdate(nextUpdate);
         }
-        builder.addCRLEntry(BigInteger.TEN, thisUpdate, 0);
-        return new JcaX509CRLConverter().getCRL(builder.build(signer()));
+        for (BigInteger serial : revoked) {
+            builder.addCRLEntry(serial, thisUpdate, 0);
+        }
+        return new JcaX509CRLConverter().getCRL(builder.build(signer(key)));
     }
 
     /** PEM text of a certificate, CRL or key; with a password, a key in the OpenSSL encrypted form. */
